A back-business order record keeps its retry counter as text, and the bean gives callers no safe way to read or advance it. A record whose retry count was never written holds null. A value read back with stray blanks also breaks a plain parse. Either one makes Integer.parseInt throw when the retry job tries to count another attempt, and that one bad row stops the retry. The record should be able to give its current retry count as a number, count one more attempt and say whether a retry limit has been reached. Each of these should treat a missing or unreadable counter as zero retries. The text read and written by the DAO must stay exactly as it is.

The record is a plain carrier: every column of the back-business order row is a String with a getter and a setter. The header comment says no value is parsed or checked here, and the comment on times and retrycount warns that Integer.parseInt throws NumberFormatException on null or non-digit text. That comment already names the weakness. The record belongs to a retry flow, yet the one value that drives retrying can only be advanced by parsing it outside the bean, and that parse fails on the very values this class is likely to hold.

The DAO writes the record back with orderBean.getRetrycount() as one of the update parameters, next to the result code, result info and id. The retry job probably advances the counter before that write by parsing the text, adding one and setting the result back. It has to do this at every place that counts attempts, and each place needs its own guard against a null column. A row inserted before any retry probably has no count yet, so the first retry is the most likely point of failure.

Under the present lines, a record whose retrycount is null gives null from getRetrycount(), and Integer.parseInt(null) throws NumberFormatException. A value of " 2" read from a padded column also throws, because parseInt does not trim. In both cases the caller loses the retry, or the whole batch if the exception is not caught per row. The value "2" parses to 2 and works.

I want the counting rule in one place, on the record whose job it is to carry the retry state. The class gets three public operations on retrycount. One reads it as an int. One adds one attempt and stores the result back as text. One compares the current count with a caller's limit. All three use a single private static parser, so they cannot disagree on what a stored value means.

The parser trims the text first, so blanks around the digits are ignored. Null, empty or all-blank text gives 0, which matches a row that has never been retried. Text that Integer.parseInt still rejects also gives 0, and that includes a number too large for an int. A negative value is clamped to 0, because a count of attempts below zero has no meaning and would make a limit check pass too late.

I considered changing getRetrycount itself to return a normalised value, or changing the field to an int. Both would alter what the DAO passes to its update and what other code reads as text. That touches the stored format and every existing line that uses the getter, so both are ruled out. getRetrycount and setRetrycount keep returning and storing exactly what they do today. The new methods sit beside them and read or write the same field.

The increment stores String.valueOf(count) after adding one. With null it stores "1", with " 2" it stores "3", and with "abc" it stores "1". That last case restarts an unreadable counter rather than failing the retry. I think that is the lesser harm for a retry job, and I will state it in the method's comment. At Integer.MAX_VALUE the count is left as it is instead of wrapping to a negative number, so a limit check on that record stays true.

The limit check returns true when the parsed count is greater than or equal to the limit. A limit of 0 or below is therefore always reached, which is the natural reading of "no retries allowed". With retrycount "3" and a limit of 3 it returns true. With null and a limit of 3 it returns false, because null counts as 0. I keep the limit a parameter rather than a constant in the bean, because the retry policy belongs to the job and not to the row.

I leave times alone. It sits next to retrycount in the same comment, but nothing here tells me how it is counted or compared. Giving it the same rule would guess at a meaning the code does not show. Its text stays untouched, and the field comment keeps the warning about parsing for it.

Three comments become false or incomplete and must be mended. The header comment says no value is parsed here and that numeric-looking fields stay text until a caller converts them. It will now say that the retry counter is the exception. The field comment on times and retrycount will say that retrycount can be read and advanced through the record, with missing text counted as zero, while times still needs the caller's own conversion. The class comment will say that the retry counter can be advanced on the record before the DAO writes it back.

Nothing else in the class changes. No field is renamed, including the misspelled orderchannle that the job and the DAO rely on. No setter gains validation, since the other beans keep the same plain text form. The new methods are additions, so every existing caller compiles and behaves as before.

A test should pin down several cases. The int reading of null, "", "  ", " 2 ", "abc", "-4" and "99999999999" should give 0, 0, 0, 2, 0, 0 and 0. Starting from null, the increment should store "1", and a second increment should store "2". Starting from " 2", it should store "3". The limit check should give true for "3" with a limit of 3, false for "2" with a limit of 3, and true for null with a limit of 0. A record whose retrycount was set to "2147483647" should still hold "2147483647" after an increment.

@@ -1,13 +1,14 @@
 /*
  * Carries one back-business order record between the DAO and the retry job as plain String fields
- * with getters and setters. No value is parsed or checked here. Numeric-looking fields stay text
- * until a caller converts them.
+ * with getters and setters. Apart from the retry counter, no value is parsed or checked here.
+ * Other numeric-looking fields stay text until a caller converts them.
  */
 package com.meltano.process.bean;
 
 /**
  * A TD_BACKBUSI_ORDER_REC row (back-business order: VIP gift state, result, retries) as VipRetryDao
- * reads it; endtime and orderchannle are set by VipRetryMQJob for VipRetryDao.order.
+ * reads it; endtime and orderchannle are set by VipRetryMQJob for VipRetryDao.order. The retry
+ * counter can be read and advanced on the record itself before VipRetryDao writes it back.
  */
 public class BackBusiOrderRec {
 
@@ -37,8 +38,10 @@
 	private String resultinfo;
 	/**
 	 * times and retrycount are Strings. Integer.parseInt throws NumberFormatException on null or
-	 * non-digit text, so a caller that counts retries must handle a missing value before adding
-	 * one.
+	 * non-digit text, so a caller that converts times must handle a missing value itself.
+	 * retrycount can be read and advanced through getRetrycountValue and increaseRetrycount,
+	 * which count a missing or unreadable value as 0 retries; its stored text is unchanged
+	 * otherwise.
 	 */
 	private String times;
 	private String inserttime;
@@ -172,6 +175,34 @@
 		this.retrycount = retrycount;
 	}
 
+	/**
+	 * Returns retrycount as a number. Blanks around the digits are ignored. Null, blank, negative
+	 * or unreadable text counts as 0 retries, so a record that was never retried can be counted.
+	 */
+	public int getRetrycountValue() {
+		return parseCount(retrycount);
+	}
+
+	/**
+	 * Counts one more retry and stores the result as text. A missing or unreadable value starts
+	 * from 0, so the first retry is stored as "1". The count does not wrap past Integer.MAX_VALUE.
+	 */
+	public void increaseRetrycount() {
+		int count = parseCount(retrycount);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.retrycount = String.valueOf(count);
+	}
+
+	/**
+	 * Tells whether retrycount has reached limit, read as getRetrycountValue reads it. A limit of
+	 * 0 or below is always reached.
+	 */
+	public boolean isRetryLimitReached(int limit) {
+		return parseCount(retrycount) >= limit;
+	}
+
 	public String getRetrytime() {
 		return retrytime;
 	}
@@ -203,4 +234,24 @@
 	public void setOrderchannle(String orderchannle) {
 		this.orderchannle = orderchannle;
 	}
+
+	/**
+	 * Reads a count stored as text. Surrounding blanks are ignored; null, empty, negative or
+	 * unreadable text, including a number too large for an int, gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
